Rows in the comment list can keep content from the comment they displayed before. A comment without user data keeps the previous avatar and nickname, a post preview with an image can carry the previous post's text, and a row without an image still counts as waiting for the old one. Each row should show only its own comment, so users never see mismatched authors or posts.

Row holders are reused while scrolling, so every bind has to overwrite whatever the last comment left in them. For the commenter this happens only inside the `userBase != null` branch: the default bitmap and the nickname, including its empty fallback, are both set there. When `getUserBase()` returns null, nothing touches `userImageView` or `nickTextView`, and the row attributes the comment to whoever occupied it before. The post preview has a similar gap. Its background is reset every time, but its text is written only when there is no image URL, so an image preview inherits any earlier text.

The tags are the quieter half of the problem. Both views get a tag naming the URL they were last asked to show, but it is set only when there is a new URL. If a row goes from an image to no image, the old URL stays on the view. The image listener probably compares that tag with the finished load before drawing; that still has to be checked in `ImageListeners`. If it does, a late avatar or post image passes the comparison and lands on a row that no longer wants it.

I prefer to reset each view first and then fill in what the comment provides. The alternative is an extra else for every missing case, which is how the nickname is handled now and how the null user got overlooked. With the reset up front, the existing fallbacks for an empty nickname and empty post text become redundant and can go. The views end up empty in those cases just as they do today. The avatar reset moves ahead of the user check, and the comment that explained it moves with it.

For the tag I use an empty string rather than null. If the listener calls `equals` on the tag itself, a null tag could make a late load crash, while an empty string simply fails to match a real URL. The reset has to come before the branch that sets the new tag, and that tag is still set before `loadImage` is called, so normal loads behave as before. A load already under way is not cancelled; its result only loses its claim on the view.

Take a holder that last showed nickname "userA" with avatar "a.jpg", now bound to a comment with no user. Today it keeps "userA", that picture and the tag "a.jpg"; afterwards it has the default bitmap, no nickname and an empty tag. Take a preview that showed "hello" and is rebound to a post with image "p.jpg": today "hello" stays on top of the image, afterwards the text is empty and the tag is "p.jpg". A test should bind one holder twice in each of these orders, plus image post followed by text post, and check text and tag after the second bind.

@@ -100,6 +100,14 @@
             NewComment comment = mNewComments.get(position);
             UserBase userBase = comment.getUserBase();
 
+            // Holders are recycled, so the avatar, its tag and the nickname are reset before the
+            // commenter is looked at. A comment without a user, an avatar URL or a nickname then
+            // shows nothing of the previous commenter, also while a new avatar loads. The tag is
+            // emptied so that it no longer names the URL the previous comment asked for.
+            h.userImageView.setTag("");
+            h.userImageView.setImageBitmap(defaultImg);
+            h.nickTextView.setText("");
+
             if (userBase != null) {
                 Image image = userBase.getImage();
                 String imageUrl = "";
@@ -111,11 +119,6 @@
                 Logger.debug("imageUrl ===// 头像 position == " + position + " ===>>>>" + imageUrl);
 
                 // 显示图像
-                h.userImageView.setImageBitmap(defaultImg);
-
-                // The avatar was just reset to the default, so a recycled row never shows the
-                // previous commenter's picture when this comment has no URL or while the new one
-                // loads.
                 if (!StringUtils.isEmpty(imageUrl)) {
 
                     // The tag records which URL this view was last asked to show.
@@ -128,10 +131,6 @@
                 String nickName = userBase.getNickName();
                 if (!StringUtils.isEmpty(nickName)) {
                     h.nickTextView.setText(nickName);
-                } else {
-                    // Cleared rather than left alone, since the holder may still show another
-                    // comment's nickname.
-                    h.nickTextView.setText("");
                 }
             }
 
@@ -149,6 +148,11 @@
             }
 
             // 显示动态，优先显示动态图片
+            // One view serves both kinds of preview, so the tag, text and background of the
+            // previous post are all reset. Otherwise old text would stay on top of a new image,
+            // and a text preview would still be tagged with an old image URL.
+            h.noveltyTextView.setTag("");
+            h.noveltyTextView.setText("");
             h.noveltyTextView.setBackgroundResource(AppResourceIds.Drawable2.nearby_new_msg_right_bg);
             String imgUrl = comment.getTweetImgUrl();
             Logger.debug("imgUrl === // 优先显示图片 position == " + position + " ===>>>>" + imgUrl);
@@ -167,8 +171,6 @@
                 if (!StringUtils.isEmpty(tweetText)) {
 
                     h.noveltyTextView.setText(tweetText);
-                } else {
-                    h.noveltyTextView.setText("");
                 }
             }
 
